When a later page of singer results fails to load, the list gets stuck. The footer keeps saying it is loading and keeps spinning. The failure view is switched on while the rows are still shown, and scrolling to the end never asks for that page again.

Loading more can only be triggered by a scroll that ends at the footer, so a user who is already at the bottom has no direct way to ask for more. After a page loads successfully, the footer spinner also stays visible.

Wanted: a tap on the footer loads the next page. A failed later page leaves the existing rows alone and lets the user try again from the footer. An idle footer shows no spinner.

Today the only way to ask for another page is the scroll listener. In onScrollStateChanged it checks whether the footer's position equals the last visible position. It then parses the list's tag, and only if that gives 1 (idle) does it set the tag to 2, switch the footer to R.string.load_ing with a visible spinner, and call searchForKey(mSearchKey, mCurPager). The request only starts on a scroll-state change. A user who is already resting on the footer has to scroll away and back to trigger it, and the footer view itself does nothing when tapped.

The failure handling for those later pages is the bigger gap. In the 4097 case, a reply whose arg1 is 1 makes mLoadView visible with setLoadFailedStatus(-1). Any other non-zero code makes it visible with R.string.online_not_network. Neither branch checks whether rows are already on screen, and neither touches the footer or the tag. After a failed page 3, the tag therefore stays at 2. The footer text stays at "loading" with the spinner running, and the scroll listener refuses to load anything because it only acts on state 1. The list remains visible while the load view also turns visible. The only way out is the load view's reload, which goes through onReload.

There is also a smaller glitch on the success path. When a page arrives and more may follow, the handler sets the footer text to R.string.pull_to_refresh_pull_label and the tag to 1. It never hides mLoadMoreProgress, which the scroll listener made visible. The idle footer keeps spinning after every successful load-more.

My plan is to pull the "start the next page" logic out of the scroll listener into one private method, loadNextPage. The scroll listener and a new click listener on mListFooter both call it. It keeps every rule the scroll listener had. It returns early when mSingerList is empty or when the load state is not 1. Otherwise it sets the tag to 2, shows the loading text and spinner, and then either calls searchForKey when the size is a multiple of 20 or marks the list complete when mAllLoaded is set. Reading the tag moves into a small getListState helper that returns 0 for an unset tag, which is what the old string parsing produced. Because both triggers go through the same tag check, a tap while a scroll-started request is running sees state 2 and does nothing. Two overlapping requests for the same page cannot start.

I considered a separate "failed" tag state, such as 4, that only the footer tap would react to. It buys nothing here. After a failure the right thing is simply to be idle again: mCurPager was not raised, so the next attempt asks for the same page. State 1 already means exactly that, and both triggers honour it. Adding a state would also mean teaching the 4103 reset and the completion logic about it.

For the failure path, the handler gets a new branch ahead of the two existing failure branches, taken when mSingerList is not empty. It leaves mLoadView alone and puts the footer back to idle. For codes other than 0 and 1 it shows a toast with R.string.online_not_network, the same text the load view would have shown. For code 1 there is no matching string resource in this file's reach; the load view renders it as status -1. In that case the footer just returns to idle without a toast. When the list is empty, as on a first page or a fresh search (4103 clears the list before the reply arrives), the old branches still run. The load view shows the failure and onReload retries as before.

Putting the footer back to idle happens in three places: after a successful page with more to come, after a failed later page, and in a reset form at the start of a new search. I will give the first two one helper, setFooterIdle. It sets the pull-to-refresh label, hides the spinner and sets the tag to 1. Calling it from the success path also fixes the spinner left visible there.

The 4103 case, which clears the old results, should reset the footer as well. Otherwise a spinner or a "load complete" label from the replaced search sits in the footer until the first reply. I set the idle label, hide the spinner and set the tag to 0 there, not 1. The old tag comment says nothing should load before the first result sets the tag to 1. A 0 keeps that rule now that there is a second trigger, and getListState reads it back as 0 just as it would an unset tag.

Take an example with 40 singers loaded over two pages, mCurPager at 3 and the tag at 1. The user scrolls to the footer, the tag becomes 2 and page 3 is requested. Suppose it comes back with a no-network code. With the present lines, mLoadView becomes visible with the no-network status, the tag stays 2 and the footer keeps showing the loading text and spinner. Further scrolling does nothing. With the new lines, the load view stays hidden, a toast shows the no-network text, the footer shows the idle label without a spinner and the tag is 1. A tap on the footer calls loadNextPage. Since 40 % 20 == 0 and mCurPager is still 3, it requests page 3 again.

A second example: 20 singers shown and the user reaches the footer. Page 2 returns 20 more. Today the handler sets the label and tag 1, but the spinner started by the scroll listener keeps turning under "pull" text. With setFooterIdle the spinner is hidden, and the next scroll or tap asks for page 3.

Some edge cases. A footer tap while the list is empty cannot happen in practice, because the list is hidden until results arrive, and loadNextPage returns early on an empty list anyway. A tap in state 3 does nothing, so a complete list stays complete. In the odd combination of a size that is not a multiple of 20 while mAllLoaded is false, the tag is left at 2, exactly as the scroll listener did. That combination cannot arise, because a short page always sets mAllLoaded. Stale replies from a superseded search are still dropped by the mSearchSeq check before any of the new branches run. The footer now has its own click listener, so a tap on it is consumed there. The existing onItemClick ignores rows without a tag anyway, so the footer could not open a singer before either.

Comments need mending in a few spots. The header comment says only scrolling to the footer asks for the next page. The arg1 comment in 4097 describes the load-view behaviour as if it applied to every failure. The "Tag 1 lets the scroll listener…" comment no longer tells the whole story. The tag legend moves from the scroll listener to getListState, since the parsing moves there.

A test should pin down four things. A failed later page leaves mSingerList and mCurPager unchanged, sets the tag to 1, hides the spinner and keeps mLoadView hidden. A subsequent footer tap issues a request for the same page. A tap during state 2 issues no second request. A successful non-final page leaves the spinner hidden. It should also check that a failure while the list is empty still shows the load view with -1 or the no-network status, as it does now.

None of this changes newInstance or the signature or behaviour of searchForKey, which the search screens call with their key and page 1. The request size, the sequence handling and the 4105 empty-key toast stay as they are.

@@ -2,8 +2,9 @@
  * Shows singer search results in a paged list. searchForKey fetches one page of 20 singers on a
  * worker thread and posts the result to mMsgHandle. The handler runs the UI changes: it appends
  * the rows, advances the page counter and sets a load state in the list's tag. Scrolling to the
- * footer while that state is idle asks for the next page. A sequence number lets the handler drop
- * replies from a search that a newer one has replaced.
+ * footer, or tapping it, while that state is idle asks for the next page. If a later page fails,
+ * the rows already shown stay and the footer goes back to idle so the page can be asked for again.
+ * A sequence number lets the handler drop replies from a search that a newer one has replaced.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -117,6 +118,15 @@
 		mLoadMoreText = (TextView) mListFooter.findViewById(R.id.listview_foot_more);
 		mLoadMoreProgress = (ProgressBar) mListFooter.findViewById(R.id.listview_foot_progress);
 		mSingerListView.addFooterView(mListFooter);
+		// Tapping the footer asks for the next page as well, so a page can be loaded, or a failed
+		// page retried, without scrolling away from the end and back.
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				loadNextPage();
+			}
+		});
 
         mSingerAdapter = new XiaMiSearchSingerListAdapter(mContext,mSingerList);
         mSingerAdapter.notifyDataSetChanged();
@@ -155,36 +165,8 @@
 	
 	    		} 
 
-	    		// List tag holds the load state: 1 idle, 2 loading, 3 all loaded
-	    		String state = ""+0;
-	    		if(mSingerListView.getTag() == null){
-	    			state = "" + 0;
-	    		}else{
-	    			state = mSingerListView.getTag().toString();
-	    		}
-
-	    		// An unset tag gives 0, so nothing loads before the first result sets the tag to
-	    		// 1.
-	    		int lvDataState = Integer.parseInt(state);
-	    		if(scrollEnd && lvDataState == 1)
-	    		{ 
-	    			mSingerListView.setTag(2);
-	    			mLoadMoreText.setText(R.string.load_ing);
-	    			mLoadMoreProgress.setVisibility(View.VISIBLE); 
-	    			// A total that is a multiple of 20 means the last page was full, so more may
-	    			// exist. For example, 40 singers after two pages makes this request mCurPager,
-	    			// which is 3.
-	    			if(mSingerList.size() % 20 == 0)
-	    			{
-	    				searchForKey(mSearchKey, mCurPager);
-	    			}
-	    			else if(mAllLoaded)
-	    	    	{ 		
-	    				mLoadMoreText.setText(R.string.load_complete);
-		    			mLoadMoreProgress.setVisibility(View.GONE); 
-		    			mSingerListView.setTag(3);
-	    	    	}
-	    		}
+	    		// Reaching the footer asks for the next page if the list is idle.
+	    		if(scrollEnd) loadNextPage();
 			}
 
 			@Override
@@ -196,6 +178,47 @@
         });	
     }
 
+
+	// Reads the load state kept in the list's tag: 1 idle, 2 loading, 3 all loaded. An unset tag
+	// gives 0, so nothing loads before the first result sets the tag to 1.
+	private int getListState()
+	{
+		if(mSingerListView.getTag() == null) return 0;
+		return Integer.parseInt(mSingerListView.getTag().toString());
+	}
+
+	// Starts loading the next page if the list is idle. Both a scroll that ends at the footer and
+	// a tap on the footer come here; the loading state keeps a second request from starting while
+	// one is still running.
+	private void loadNextPage()
+	{
+		if(mSingerList.isEmpty()) return;
+		if(getListState() != 1) return;
+		mSingerListView.setTag(2);
+		mLoadMoreText.setText(R.string.load_ing);
+		mLoadMoreProgress.setVisibility(View.VISIBLE); 
+		// A total that is a multiple of 20 means the last page was full, so more may exist. For
+		// example, 40 singers after two pages makes this request mCurPager, which is 3.
+		if(mSingerList.size() % 20 == 0)
+		{
+			searchForKey(mSearchKey, mCurPager);
+		}
+		else if(mAllLoaded)
+		{
+			mLoadMoreText.setText(R.string.load_complete);
+			mLoadMoreProgress.setVisibility(View.GONE); 
+			mSingerListView.setTag(3);
+		}
+	}
+
+	// Puts the footer back to idle: it shows the load-more label without a spinner, and a scroll
+	// to the end or a tap on the footer may ask for the next page again.
+	private void setFooterIdle()
+	{
+		mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mSingerListView.setTag(1);
+	}
 
 	@Override
 	public void onDestroyView() 
@@ -239,13 +262,19 @@
 					mSingerListView.setVisibility(View.GONE);
 					mLoadView.setLoadingStatus(R.string.online_loading);
 					mLoadView.setVisibility(View.VISIBLE);
+					// The footer starts over too, so no spinner or state from the replaced search
+					// is left behind; tag 0 keeps it from loading before the first result.
+					mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+					mLoadMoreProgress.setVisibility(View.GONE);
+					mSingerListView.setTag(0);
 				}break;
 				
 				case 4097:{
 					// Drops the result of a search that a newer search has replaced.
 					if (msg.arg2 != mSearchSeq) break;
-					// arg1 holds the result code: 0 is success, 1 shows failure status -1, and any
-					// other value shows the no-network message.
+					// arg1 holds the result code: 0 is success. A failure while rows are shown
+					// puts the footer back to idle; otherwise 1 shows failure status -1 and any
+					// other value shows the no-network message in the load view.
 					if (msg.arg1 == 0) {
 						ResultInfo result = (ResultInfo) msg.obj;
 						mLoadView.setVisibility(View.GONE);
@@ -283,10 +312,18 @@
 				    			mLoadMoreProgress.setVisibility(View.GONE);
 							}
 				    	}else{
-				    		// Tag 1 lets the scroll listener ask for the next page again.
-				    		mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-				    		mSingerListView.setTag(1);
+				    		// Going idle lets a scroll to the end or a tap on the footer ask for the
+				    		// next page again, and hides the spinner left by the last request.
+				    		setFooterIdle();
 				    	} 
+					}
+					else if(mSingerList.size() > 0) {
+						// A later page failed: keep the rows already shown and let the footer ask
+						// for the same page again instead of covering the list with the load view.
+						setFooterIdle();
+						if(msg.arg1 != 1){
+							Toast.makeText(mContext, R.string.online_not_network, Toast.LENGTH_SHORT).show();
+						}
 					}
 					else if(msg.arg1 == 1) {
 						mLoadView.setVisibility(View.VISIBLE);
